Every SDK screen built on the base activity is forced into fullscreen. The flag is applied on each resume and cannot be turned off, so a screen that needs the status bar visible has no clean way to keep it. The flag is also only applied on resume. If the system clears it while the activity stays in front, for example after the user pulls down the status bar, the bar stays visible until the next pause and resume.

Subclasses should be able to opt out of fullscreen, or switch it at runtime. Fullscreen should also come back whenever the window regains focus.

Today `onResume` reads `View.SYSTEM_UI_FLAG_FULLSCREEN` into a local and passes it straight to `getWindow().getDecorView().setSystemUiVisibility`, then logs and calls `choiceView`. Nothing in the class decides whether a screen wants this, and the flag is applied in exactly one place. Every subclass therefore gets fullscreen on every resume. Payment, sandbox success and account switching screens all run through `super.onResume()` and inherit it.

This causes two separate problems. First, there is no opt-out. A subclass can only avoid fullscreen by overriding `onResume`, calling super, and then resetting the visibility itself. That fights the base class and depends on the order of calls inside the override. Second, `setSystemUiVisibility` with the plain fullscreen flag is not sticky. The system can clear it while the activity is still in front, most commonly when the user drags the status bar down. Nothing reapplies it until the activity goes through a resume again, so the screen can sit with the bar showing for as long as the user stays on it.

I want one piece of state that says whether this activity wants fullscreen, and one private routine that turns that state into the decor view's visibility. I'll keep a `fullScreen` field that defaults to true, so no existing subclass changes appearance. A private `applySystemUi` will pass `SYSTEM_UI_FLAG_FULLSCREEN` when the field is true and `SYSTEM_UI_FLAG_VISIBLE` when it is false. As today, it overwrites the whole visibility value rather than OR-ing into it. That keeps the default path byte-for-byte equivalent to the current call, and makes the off case clear every flag, not only what we set. `onResume` calls this routine where the inline flag used to be, still before the log line and before `choiceView`. The ordering the class comment promises therefore holds, and I only need to adjust the wording about fullscreen.

For the opt-out, I'm choosing a protected setter plus a getter over an overridable boolean hook. A hook can only answer one question, fixed per class, and would be re-read on every resume. A setter lets a subclass decide in `initViews`, or later, for example when it moves between modes inside the same activity. The getter lets subclass code check the current choice without keeping its own copy. Both are protected, because only subclasses should drive this. Nothing outside the activity currently touches the system UI.

The setter has a lifecycle edge. If it touched the decor view unconditionally, a call from `initViews` would run during `onCreate`, before the window is shown. It might even run before the subclass has set its content view, and forcing the decor view into existence that early can interfere with window features requested afterwards. So the setter stores the value and applies it immediately only when `hasWindowFocus()` is true. Otherwise it leaves the work to the next resume or focus gain, which will come before the user sees anything. That makes calling it from `initViews` safe, and calling it while the screen is showing takes effect at once.

For reapplying, I'll override `onWindowFocusChanged` and call `applySystemUi` when `hasFocus` is true, after calling super. Focus comes back to the activity window when the user lets go of the pulled-down status bar. It also comes back when a dialog such as the loading dialog from `showLoading` is dismissed. Those are exactly the moments the fullscreen flag has usually been lost. I also considered a system UI visibility change listener that reapplies the flag the instant it is cleared. That would snap the bar away while the user is still interacting with it, which is hostile. Reacting to focus waits until the user is done. I also considered switching to immersive sticky flags, but that changes how these screens look and behave for swipes, and nobody asked for that.

When fullscreen is switched off, the focus handler applies the visible flag, which matches the state the screen should already be in. The only effect is that any flags set elsewhere on the decor view get reset. That is no different from what the current resume path already does with fullscreen on. When a subclass turns fullscreen back on while focused, the bar hides immediately.

Take the sandbox success screen, which overrides `onResume` and calls super but never opts out. Under the current lines, resume sets the decor visibility to the fullscreen flag. If the user pulls the status bar down and releases it, the bar stays until the next pause. Under the new lines, resume sets the same value. When focus returns after the pull-down, `onWindowFocusChanged(true)` sets it again and the bar hides. The one difference callers will notice is this reapplication on focus gain. For a subclass that calls `setFullScreen(false)` in `initViews`, the window has no focus yet, so only the field changes. The first resume then applies `SYSTEM_UI_FLAG_VISIBLE` and the status bar stays visible, which the current code cannot express at all.

The other subclasses also override `onResume` or `onDestroy` and call through to super, and they keep compiling and behaving the same. `getBundle`, the input filter, the loading helpers and the destroy path do not touch this. The hardware acceleration in `onStart` is independent and stays as it is. The header comment, which currently says each resume applies the fullscreen flag, needs rewording to mention the opt-out and the focus path. The inline comment in `onResume` needs the same correction. I should also check that `IBaseView` does not already declare methods with these names, though that is probably not the case.

A test should pin down three things. After resume with defaults, the decor view's visibility equals the fullscreen flag. After opting out before resume, it equals the visible flag. After the flag is cleared and `onWindowFocusChanged(true)` is delivered, fullscreen is restored for a default activity and not for one that opted out. It is also worth asserting that a focus loss, `hasFocus` false, leaves the visibility untouched, and that `choiceView` still runs after the flag is applied on resume.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK's activities. onCreate runs initViews and then initData; each start
  * applies hardware acceleration, and each resume applies the fullscreen UI flag and then calls
- * choiceView. Destroy hides the loading dialog and unregisters from DialogManager. Subclasses must
- * supply initViews; the other hooks are optional.
+ * choiceView. The flag is applied again whenever the window regains focus, and a subclass can
+ * switch fullscreen off (or back on) with setFullScreen. Destroy hides the loading dialog and
+ * unregisters from DialogManager. Subclasses must supply initViews; the other hooks are optional.
  */
 package com.telvora.sdkview.module.base;
 
@@ -19,6 +20,11 @@
 import com.telvora.sdkview.R;
 
 public abstract class BaseActivity extends Activity implements IBaseView{
+
+    /**
+     * Whether the status bar is hidden with the fullscreen UI flag. On by default.
+     */
+    private boolean fullScreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final int FLAG_FULLSCREEN = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // Applied on every resume, just before choiceView runs.
-        getWindow().getDecorView().setSystemUiVisibility(FLAG_FULLSCREEN);
+        // Applied on every resume, just before choiceView runs, and again on every focus gain.
+        applySystemUi();
         Log.i(getClass().getSimpleName(), "onResume");
 
         choiceView();
@@ -49,11 +54,44 @@
 
     protected abstract void initViews();
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the fullscreen flag while the activity stays in front, for example
+        // when the user pulls the status bar down, so it is applied again once focus comes back.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Sets the fullscreen UI flag, or clears it when fullscreen is switched off.
+     */
+    private void applySystemUi() {
+        final int flags = fullScreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     protected void choiceView() {
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * Switches fullscreen on or off for this activity. It takes effect at once when the window has
+     * focus, otherwise at the next resume or focus gain, so it is safe to call from initViews.
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (hasWindowFocus()) {
+            applySystemUi();
+        }
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
